The percentage label can only be shown in the singular. Asking it for plural forms returns null, so any text that needs "percentages" in some language, such as a heading over several ratios or a count above one, has no word to show. The label should also give a translated plural for every language it already covers. Where a language does not mark number on this word, the plural should simply be the singular. Languages without their own entry should get the English plural, matching the English fallback the singular already uses.

Today the class holds one Text, `names`, whose `render` switches on the Language constant and returns a fixed singular word for each listed case. EN, NL and any future constant fall through to "percentage". `getForms` hands out that Text. `getPluralForms` returns null, and its comment says so outright: no plural Text exists, so every plural lookup on this noun gets null instead of a rendered form. The header comment says the same thing to callers.

That is the gap. The AgreementSource contract clearly has a slot for plural forms, since the method exists. The noun is used where plurals are natural. It backs a numeric unit type, and the demo seeding creates a project of ratios from it. Anything that wants to say "percentages" either gets null or has to guard against null and reuse the singular, which is wrong in most of the languages listed here. The fix belongs in this class, because only this class knows the words.

I want a second Text, built exactly like `names`: an anonymous Text with a `render` that switches on the Language constant rather than on an ordinal. The existing comment explains why the enum switch matters. Reordering or adding Language constants cannot move a string onto the wrong language. The plural should keep that property, so a parallel array is the wrong model even though other labels use one. Keeping the same shape also lets a reader compare the two switches language by language.

For the languages where the word has a distinct nominative plural, I return it directly. A few examples: "porcentajes", "pourcentages", "prozentsätze", "проценты" for RU, "працэнты" for BE, "відсотки" for UK, "procenta" for CS, "percentá" for SK, "odsetki" for PL, "yüzdeler" for TR, "százalékok" for HU and "protsendid" for ET. FI gets "prosenttimäärät", IS "hlutföll", GA "céatadáin", MT "persentaġġi", LV "procentuālās attiecības" and AR "النسب المئوية". Each plural follows the singular already in `names`, so the two words stay a matched pair rather than mixing synonyms.

A second group of languages does not mark number on this word in the bare form the label supplies. JA, KO, ZH, TH and VI have no inflectional plural. IN and MS normally leave the noun unmarked. TL marks plurality with a separate particle rather than on the noun. SW's asilimia keeps the same form in the plural class. SQ's indefinite plural of përqindje is identical to the singular. HI's direct-case plural of this word is unchanged. AM and FA are safest left unmarked for this label. For IW, the escaped word in `names` already reads as a plural form. For all of these, the right plural is the singular.

I do not want to copy those strings into a second place, especially the IW one. The file deliberately keeps it as Unicode escapes, and a second copy could drift. So these cases fall through together to `names.render ( language )`, which reuses the exact singular. `names` is a static final field declared earlier in the class. It is initialised before `plurals`, and it is only called at render time anyway, so there is no ordering hazard.

The default needs care. In `names`, EN, NL and any later constant get the English "percentage". The natural counterpart is "percentages". It is also correct for Dutch, where "percentage" pluralises to "percentages". So the plural default returns "percentages", and the comment on it names EN and NL the same way the singular comment does.

I considered making the default return `names.render ( language )`, so unlisted languages get the singular. Then EN and NL would need explicit cases, and a newly added constant would get "percentage" in plural contexts, which is wrong English. Matching the singular switch's English fallback with the English plural is the more consistent rule. Listing the number-less languages explicitly also documents the decision for each one, instead of hiding it in a default.

Next, `getPluralForms` returns the new Text instead of null, and its comment changes to describe what it returns. The Javadoc on INSTANCE currently says that `names` is declared earlier, so static initialisation has set it before `fromProvider` receives the provider. That remains true, but it is now incomplete. If `Noun.fromProvider` reads the forms eagerly, `plurals` also has to be set by then. So I declare the new field directly after `names` and above INSTANCE, and extend the comment to cover both fields. Putting it below INSTANCE would be a real bug if `fromProvider` captured `getPluralForms()` immediately: it would see null again.

The header comment says the label reports "no plural forms", and "callers that ask for plural forms receive null". Both statements become false, so that paragraph has to be rewritten. It should describe the plural Text: a direct plural where the language has one, the singular where the word is unmarked, and the English plural as the fallback. The statements about masculine gender and no special number stay, because `getGender` and `getNumber` do not change.

Some things stay as they are. `getGender` has no language parameter, so it cannot vary by language, and I leave it masculine. Several of these words are feminine in their own languages, but fixing that needs a different interface. `getNumber` stays null. The singular switch is untouched, so every existing `getForms` result is byte for byte the same. The line in the unit type that returns `PercentLabel.INSTANCE` and the seeder's `addProject(PercentLabel.INSTANCE)` both still compile and get the same Noun object.

The one behaviour callers will notice is the plural itself. Before, `getPluralForms()` gave null for every language. After, for Language.RU it gives a Text rendering "проценты". For Language.JA it renders "パーセンテージ", the same as `getForms()`. For Language.EN it renders "percentages" where the singular renders "percentage". Code that probably treated null as "use the singular" will now get real plurals, which is the point.

A test should check three things. First, `getPluralForms()` is non-null. Second, rendering it for RU, DE and EN gives "проценты", "prozentsätze" and "percentages". Third, for every member of the unmarked group, such as JA, SW and IW, the plural render equals the singular render exactly. A loop over all Language values should also confirm that the plural never renders null or empty. The last two checks catch a missed case, and they catch a fall-through group accidentally sliding into the default and producing English text for a language that has its own word.

@@ -1,9 +1,10 @@
 /*
  * Supplies one translated name for a percentage as an agreement source, shared as a Noun through
  * INSTANCE. The singular Text switches on the language and returns a fixed string for each listed
- * case, falling back to the English word for any language without a case. The label reports
- * masculine gender, no plural forms and no special number, so callers that ask for plural forms
- * receive null.
+ * case, falling back to the English word for any language without a case. A second Text supplies
+ * the plural the same way: a fixed plural where the language inflects the word, the singular from
+ * the first Text where it does not, and the English plural for any language without a case. The
+ * label reports masculine gender and no special number.
  */
 package app.i18n.labels;
 
@@ -125,9 +126,106 @@
         }
     };
 
+    private static final Text plurals = new Text () {
+        @Override
+        public String render ( Language language ) {
+            // Keyed by enum constant like names, so each plural stays tied to its language when
+            // Language constants are added or reordered.
+            switch ( language ) {
+                case AF:
+                    return "persentasies";
+                case AR:
+                    return "النسب المئوية";
+                case BE:
+                    return "працэнты";
+                case BG:
+                    return "проценти";
+                case CA:
+                    return "percentatges";
+                case CS:
+                    return "procenta";
+                case DA:
+                    return "procenter";
+                case DE:
+                    return "prozentsätze";
+                case EL:
+                    return "ποσοστά";
+                case ES:
+                    return "porcentajes";
+                case ET:
+                    return "protsendid";
+                case FI:
+                    return "prosenttimäärät";
+                case FR:
+                    return "pourcentages";
+                case GA:
+                    return "céatadáin";
+                case HR:
+                    return "postoci";
+                case HU:
+                    return "százalékok";
+                case IS:
+                    return "hlutföll";
+                case IT:
+                    return "percentuali";
+                case LT:
+                    return "procentai";
+                case LV:
+                    return "procentuālās attiecības";
+                case MK:
+                    return "проценти";
+                case MT:
+                    return "persentaġġi";
+                case NO:
+                    return "prosentdeler";
+                case PL:
+                    return "odsetki";
+                case PT:
+                    return "percentagens";
+                case RO:
+                    return "procente";
+                case RU:
+                    return "проценты";
+                case SK:
+                    return "percentá";
+                case SL:
+                    return "odstotki";
+                case SR:
+                    return "проценти";
+                case SV:
+                    return "procentsatser";
+                case TR:
+                    return "yüzdeler";
+                case UK:
+                    return "відсотки";
+                // These languages do not mark number on this word, or their translation already
+                // reads as a plural, so the plural repeats the singular from names unchanged.
+                case AM:
+                case FA:
+                case HI:
+                case IN:
+                case IW:
+                case JA:
+                case KO:
+                case MS:
+                case SQ:
+                case SW:
+                case TH:
+                case TL:
+                case VI:
+                case ZH:
+                    return names.render ( language );
+                // Reached by EN and NL, which share the English plural, and by any Language
+                // constant added later, matching the English fallback of names.
+                default:
+                    return "percentages";
+            }
+        }
+    };
+
     /**
-     * names is declared earlier in the class, so static initialisation has already set it when
-     * fromProvider receives this provider.
+     * names and plurals are declared earlier in the class, so static initialisation has already
+     * set both when fromProvider receives this provider.
      */
     public static final Noun INSTANCE = Noun.fromProvider ( new PercentLabel () );
 
@@ -144,9 +242,9 @@
 
     @Override
     public Text getPluralForms () {
-        // No plural Text exists, so any plural lookup on this noun gets null instead of a rendered
-        // form.
-        return null;
+        // Every language gets a plural: its own form, the unchanged singular where the word does
+        // not mark number, or the English plural as the fallback.
+        return plurals;
     }
 
     @Override
